The new-job edit route reads the "skipQuick" flag from its navigation arguments but only hands it to the background effect. The screen itself only ever sees the flag fixed when the route was built. A caller that navigates with skipQuick=true cannot make the screen skip the quick step. Add an opt-in way for the route argument to reach the screen. Existing callers must keep today's behaviour.

Today invoke reads the bundle with arguments.getBoolean("skipQuick") into skipQuickEdit. That value goes into the JobEditRouteEffect that is remembered and launched for this back-stack entry. The call to JobEditScreen, however, passes this.skipQuick, the boolean given to the constructor. The class comment states this split outright: the bundle argument goes only to the effect. In the app the route is built with isLoggedIn in that constructor slot. So whether the screen skips its quick step depends on login state and never on how the caller navigated. A navigation that carries skipQuick=true skips only whatever the effect does, and the screen still shows the quick step.

I don't want to make the screen always honour the bundle flag. That would silently change what the existing construction site gets. Instead I add a final boolean field, routeSkipQuickToScreen, set by a new seven-argument constructor. The old six-argument constructor delegates to it with false, so the existing construction site compiles unchanged and behaves exactly as now. When the option is on, the screen receives this.skipQuick || skipQuickEdit. The constructor flag can still force skipping, and the route can only add to it, never take it away. I considered replacing the field with the bundle value when the option is set. OR-ing is safer, because a logged-in caller that relies on skipQuick being true would otherwise lose it on any navigation without the key.

skipQuickEdit is already computed on every composition, before the remembered callbacks. So the combined value is computed just before the JobEditScreen call and always reflects the current arguments. It needs no remember group of its own and does not disturb the composer's group sequence. The effect keeps receiving skipQuickEdit exactly as before. The LaunchedEffect key and the change checks around it stay untouched. A missing bundle or missing key still yields false, so with the option on and no argument, the screen sees the same value as today.

Take a route built with skipQuick false. Today, navigating with skipQuick=true in the bundle passes false to JobEditScreen. With the new constructor and the option set to true, it passes true. With the six-argument constructor it still passes false. If the route is built with skipQuick true, the screen gets true in every case. The class header comment has to be corrected, since "goes only to the effect" would become false. A short comment at the call explains the combination.

A test should pin down three things. The six-argument constructor leaves routeSkipQuickToScreen false. With the option on, the screen's skipQuick follows the bundle when the field is false. The effect still receives the raw bundle value regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders the job edit screen for a new job and starts a JobEditRouteEffect coroutine tied to this
- * back-stack entry. The skipQuick argument from the route bundle goes only to the effect. The
- * skipQuick field set at construction goes to JobEditScreen. As in the by-id route, the current
+ * back-stack entry. The skipQuick argument from the route bundle always goes to the effect, and
+ * goes to JobEditScreen too when routeSkipQuickToScreen is set. The skipQuick field set at
+ * construction always goes to JobEditScreen. As in the by-id route, the current
  * user supplies the phone and sub-account flag. The remembered navigation callbacks use ids 14 to
  * 17, and a CompanyNavCallback also carries draftState. Navigation calls the untyped invoke, which
  * casts and forwards.
@@ -44,14 +45,22 @@
     public final UserRole role;
     public final State userState;
     public final MutableState draftState;
+    // When true, a "skipQuick" route argument also makes JobEditScreen skip the quick step, in
+    // addition to the skipQuick field. It can only add skipping, never cancel it.
+    public final boolean routeSkipQuickToScreen;
 
     public JobEditRoute(final UserStore userStore, final NavHostController navController, final boolean skipQuick, final UserRole role, final State userState, final MutableState draftState) {
+        this(userStore, navController, skipQuick, role, userState, draftState, false);
+    }
+
+    public JobEditRoute(final UserStore userStore, final NavHostController navController, final boolean skipQuick, final UserRole role, final State userState, final MutableState draftState, final boolean routeSkipQuickToScreen) {
         this.userStore = userStore;
         this.navController = navController;
         this.skipQuick = skipQuick;
         this.role = role;
         this.userState = userState;
         this.draftState = draftState;
+        this.routeSkipQuickToScreen = routeSkipQuickToScreen;
     }
 
     @Composable
@@ -152,7 +161,10 @@
         composer.endReplaceGroup();
         // The id is null because no job exists yet. The default mask 2 sets only bit 1, so only
         // the second argument is defaulted. The first null is passed on purpose.
-        JobEditScreenKt.JobEditScreen(null, null, onBack, publicPhone, isSubAccount, this.skipQuick, this.role, onNavigate, onUserStoreChange, onNavigateNext, onCompanyNavigate, onNavigateMore, composer, 6, 0, 2);
+        // The screen skips the quick step when the skipQuick field is set or, if
+        // routeSkipQuickToScreen is set, when the route bundle asks for it.
+        final boolean screenSkipQuick = this.skipQuick || (this.routeSkipQuickToScreen && skipQuickEdit);
+        JobEditScreenKt.JobEditScreen(null, null, onBack, publicPhone, isSubAccount, screenSkipQuick, this.role, onNavigate, onUserStoreChange, onNavigateNext, onCompanyNavigate, onNavigateMore, composer, 6, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
